When the crash dialog appears, the user can only cancel, restart or report. There is no way to say what they were doing when the game crashed, so the report email that opens afterwards carries only the fixed default body, and any context the user adds has to be typed again in the mail app. The dialog should offer an optional comment box under the report text. A typed comment should be added to the email body under a heading, and should survive rotation. An empty comment must leave the email exactly as it is today.

Today onCreate builds a vertical layout. A ScrollView takes the remaining height and holds a single TextView with the formatted report text, and a row of buttons sits below it. The report button starts sendReportAndEmailAsync(reportFile) and finishes the activity. When the background upload returns, onPostExecute shows a toast and calls sendEmail with mReportEmail, mEmailSubject and mEmailText. mEmailText comes from the intent extra or from the "RES_EMAIL_TEXT" crash resource. Nothing the user types ever reaches that body, because the dialog has no input field. The most useful part of a crash report, what the player was doing, is therefore always missing, even though the user is looking at the dialog at that moment.

I want an optional multi-line comment box under the report text. When the report button is pressed, its text is carried through the upload to the email step. The crash resource bundle already drives every other string in this dialog, so the comment box's hint and the heading in the email should come from there as well, with a sensible fallback. mCrashResources is already stored in onCreate, and until now nothing reads it, so it is the natural place to look up the heading from the async callback.

Layout comes first. A ScrollView accepts only one child, so the EditText cannot be added next to the TextView directly. I wrap both in a vertical LinearLayout and add that container to the scroll view with the same MATCH_PARENT parameters the TextView used. The scroll view keeps weight 1 in the main layout, so the button row stays pinned at the bottom. A long report text plus the comment box still scrolls, and the box does not push the buttons off screen. The TextView now gets MATCH_PARENT width and WRAP_CONTENT height inside the container, so the box sits right below the text rather than being squeezed out.

The box gets at least three lines so it reads as a free-text area. An InputFilter.LengthFilter caps it at MAX_COMMENT_LENGTH of 2000 characters, which keeps an email body that goes through an intent extra within reason. The hint comes from "RES_COMMENT_HINT". Bundle.getString returns null for a missing key, so applications that do not define it simply get no hint, and no existing resource bundle has to change.

Rotation needs care. The views are created in code without ids, so the framework's automatic view-state saving does not restore the EditText's text. I override onSaveInstanceState to put the current text under STATE_USER_COMMENT and read it back in onCreate when savedInstanceState is non-null. mCommentEditText stays null whenever onCreate leaves early: no email, auto-report, or a null report file. onSaveInstanceState therefore only writes when the field exists. Without that check, an activity that is finishing could throw while saving state.

Timing is the main hazard. The report click calls finish() right after starting the task, and onPostExecute runs later, when the activity is already finishing. Reading the EditText there would probably still work, but it would depend on a view of a dead activity. So the comment is read at click time through getUserComment and passed into sendReportAndEmailAsync as a final parameter that the anonymous AsyncTask captures. The method gains a String parameter. It is private and has a single caller, so no other class is affected.

getUserComment trims the text and returns null when nothing remains, and also when the box was never built. composeEmailText(baseText, comment) then returns baseText unchanged for a null comment. That is the guarantee that matters most. A user who never touches the box, or who types only spaces, gets exactly the body sendEmail receives today, including a null body if neither the extra nor the resource supplied one.

With a comment, the body is the base text, a blank line, the heading, a newline, and the comment. The heading comes from "RES_EMAIL_COMMENT_LABEL" in mCrashResources and falls back to DEFAULT_COMMENT_LABEL, "User comment:". The fallback is in English because the sendEmail documentation already says the mail body should be English. If the base text is null or empty, the blank-line separator is skipped so the mail does not start with empty lines.

Take mEmailText as "Please describe the problem." and a comment of "  Crashed when opening the shop  ". Under the present lines the chooser receives "Please describe the problem." and the comment does not exist. Under the new lines it receives "Please describe the problem.\n\nUser comment:\nCrashed when opening the shop", with the trim removing the surrounding spaces. For a comment of "   " the body stays "Please describe the problem." in both versions.

I considered appending the comment to the report file before uploadReportFile runs, so the server would see it too. That would change the contents of a file whose format a server already parses. I cannot be sure the receiving side tolerates extra text, so the comment goes only into the email, which is free-form. I also considered the existing sendEmail overload with attachments, which would attach the report file. It switches to ACTION_SEND with a generic octet-stream type and opens non-email apps, which would change today's mailto behaviour. So I keep the mailto path and only vary the text.

Nothing else about the flow changes. Cancel and restart ignore the comment and behave as before through exit(). The auto-report branch still finishes before any layout is built. show() and the static sendEmail and sendBugReport helpers that ErrorReporter and GameBugReporter call keep their signatures and behaviour. The auto-test block still logs the report path and throws after setContentView, so building the box first does not affect it.

The file's header comment says onCreate builds a dialog with the report text and buttons. I extend it to mention the optional comment box and that the comment reaches the email. The comment on the report button's click handler still holds, and I add a line explaining why the comment is read before finish.

The imports need android.widget.EditText and android.text.InputFilter. Both are plain framework classes, as is everything else the new code calls: setMinLines, setFilters, setHint, getText, and Bundle.getString and putString.

A test should pin down several things. A blank or whitespace-only comment yields the unchanged mEmailText, including null. A non-empty comment yields base, blank line, heading and trimmed comment. A null base yields heading and comment only. A supplied "RES_EMAIL_COMMENT_LABEL" replaces the default heading. Recreating the activity with a saved state restores the typed text. Finishing early because there is no report email does not fail in onSaveInstanceState.

@@ -2,8 +2,9 @@
  * Activity that offers to send a crash report. onCreate reads the intent extras and fills any gaps
  * from the application's crash resource bundle and report email. It then quits when there is no
  * email, uploads the report file list in the background when auto-reporting, or builds a dialog
- * with the formatted report text and cancel, report and optional restart buttons. The report
- * button uploads the file on a background task, then opens an email chooser; cancel and restart
+ * with the formatted report text, an optional comment box, and cancel, report and optional restart
+ * buttons. The report button uploads the file on a background task, then opens an email chooser
+ * whose body carries any comment the user typed; cancel and restart
  * either finish the activity or kill the process, depending on the kill-process extra. Static
  * helpers compose email intents, delegate bug reports to ErrorReporter, and launch this activity
  * after writing the report file on a new thread.
@@ -18,11 +19,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.InputFilter;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -109,6 +112,27 @@
     private String mCallStack = null;
 
     /**
+     * Key under which the typed comment survives recreation of the activity.
+     */
+    private static final String STATE_USER_COMMENT = "STATE_USER_COMMENT";
+
+    /**
+     * Upper bound on the comment length, keeping the email body reasonable.
+     */
+    private static final int MAX_COMMENT_LENGTH = 2000;
+
+    /**
+     * Heading placed before the comment in the email when the crash resources give none.
+     */
+    private static final String DEFAULT_COMMENT_LABEL = "User comment:";
+
+    /**
+     * Free-text box for the user's description; null when onCreate left before building the
+     * dialog.
+     */
+    private EditText mCommentEditText = null;
+
+    /**
      * 测试读取崩溃路径标记内容
      */
     private static final String TAG_BEGIN_CONTENT = "GameAutoTestBegin";
@@ -218,7 +242,32 @@
         dialogText = String.format(dialogText, reportFileSize);
 
         textView.setText(dialogText);
-        textScrollView.addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        // The scroll view takes a single child, so the report text and the comment box share a
+        // vertical container inside it.
+        LinearLayout contentLayout = new LinearLayout(this);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+
+        mCommentEditText = new EditText(this);
+        mCommentEditText.setMinLines(3);
+        mCommentEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
+        String commentHint = resources.getString("RES_COMMENT_HINT");
+        if (commentHint != null) {
+            mCommentEditText.setHint(commentHint);
+        }
+        // The box has no view id, so its text is restored here rather than by the framework.
+        if (savedInstanceState != null) {
+            String savedComment = savedInstanceState.getString(STATE_USER_COMMENT);
+            if (savedComment != null) {
+                mCommentEditText.setText(savedComment);
+            }
+        }
+        contentLayout.addView(mCommentEditText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+
+        textScrollView.addView(contentLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         LinearLayout buttonLayout = new LinearLayout(this);
         buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -245,7 +294,9 @@
             public void onClick(View v) {
                 // The upload continues on a background task while finish closes the dialog at
                 // once; the email step runs when the upload returns.
-                sendReportAndEmailAsync(reportFile);
+                // The comment is read now, because finish below tears the dialog down before the
+                // upload returns.
+                sendReportAndEmailAsync(reportFile, getUserComment());
 
                 finish();
             }
@@ -310,7 +361,46 @@
      */
     private Bundle mCrashResources;
 
-    private void sendReportAndEmailAsync(final File reportFile) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCommentEditText != null) {
+            outState.putString(STATE_USER_COMMENT, mCommentEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the trimmed comment, or null when the box is absent or holds only whitespace.
+     */
+    private String getUserComment() {
+        if (mCommentEditText == null) {
+            return null;
+        }
+        String comment = mCommentEditText.getText().toString().trim();
+        return comment.length() > 0 ? comment : null;
+    }
+
+    /**
+     * Appends the comment under a heading to the email text; without a comment the text is
+     * returned unchanged.
+     */
+    private String composeEmailText(String baseText, String comment) {
+        if (comment == null) {
+            return baseText;
+        }
+        String label = mCrashResources != null ? mCrashResources.getString("RES_EMAIL_COMMENT_LABEL") : null;
+        if (label == null) {
+            label = DEFAULT_COMMENT_LABEL;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (baseText != null && baseText.length() > 0) {
+            builder.append(baseText).append("\n\n");
+        }
+        builder.append(label).append('\n').append(comment);
+        return builder.toString();
+    }
+
+    private void sendReportAndEmailAsync(final File reportFile, final String comment) {
         // send report file async first
         AsyncTask<Void, Void, Void> sendReportTask = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -328,7 +418,8 @@
                         .show();
                 // Passing true adds FLAG_ACTIVITY_NEW_TASK, because the report button has already
                 // finished this activity by now.
-                sendEmail(CrashReportDialog.this, mReportEmail, mEmailSubject, mEmailText, true);
+                sendEmail(CrashReportDialog.this, mReportEmail, mEmailSubject, composeEmailText(mEmailText, comment),
+                        true);
             };
 
         };
